Tidy up the story cache operations. The code that reads stories closes its cursor in two separate branches. It also mixes row handling with column positions, and the write path spells out its column positions in the middle of its loop as well. Every loop counts an index only to fetch the next element, and collecting stories from blog posts nests two null checks. This makes simple code slow to read and easy to get wrong when a column changes. Please simplify it without changing which stories are returned or stored, their order, or how public methods are called.

What I have here is correct code that takes more reading than it should. In getByIds, each chunk of ids produces a cursor, and the handling of that cursor is split into two branches: one for a cursor with rows, which loops and then closes, and one for a non-null cursor without rows, which only closes. The two close calls express a single rule, that a cursor we were given gets closed once we are done with it. Anyone adding work around the close has to notice both branches.

The cause is the moveToFirst and do/while pair. Because the loop body runs before its condition, the code has to prove there is a first row before entering, and that proof sits in the same condition as the null check. An empty cursor then falls out of the branch and needs its own close. A cursor returned by ContentResolver.query is documented as positioned before the first entry, so a plain while on moveToNext visits the first row on its first call and does nothing for an empty cursor. With that, the null check stands alone and one close covers both cases.

Take a chunk whose query returns two rows, s1/p1/b1 and s2/p2/b2, with collectionId c1. Today moveToFirst succeeds, the body adds the s1 story, moveToNext succeeds, the body adds the s2 story, moveToNext fails and the cursor is closed. With the new loop, moveToNext succeeds twice and fails the third time, adding the same two stories in the same order, both carrying c1, followed by one close. For a cursor with no rows, today the else-if branch closes it; in the new form the first moveToNext returns false and the same single close runs. A null cursor adds nothing either way.

I considered wrapping the reading in try/finally so that a failure halfway through also closes the cursor. Neither the present branches nor the new ones do that, and it would alter failure handling rather than simplify, so I leave it out. I also considered keeping moveToFirst inside a nested if, which would merge the close calls but add a level of nesting, and that works against the purpose.

The other awkward thing is where column positions live. The read loop pulls columns 0, 1 and 2 into locals and builds a StoryEntity, while the write loop binds positions 1 to 4 from the story's fields. They are two halves of one mapping, and each is buried in a loop that is really about something else. I want two small private helpers next to each other, readStory and bindStory, so a column change is looked up in one spot. The offset between zero-based cursor columns and one-based bind positions is easy to trip over, so it is worth a short comment there.

readStory has to take the collection id as a parameter, since the present code gives each result the collectionId argument rather than reading it from the row. I keep that exactly, including for a null argument: the selection uses String.valueOf of it, but the entity receives the raw value. Reading the fourth column instead would look tidier but could return a different value in that case, so the helper does not do it.

On the write side, clearBindings and execute stay in the loop, because they concern reusing the compiled statement and not the mapping. The binding calls move to bindStory in the same order and with the same values. A null story or a null field still throws from within the try block, before setTransactionSuccessful is reached, so the finally block ends the transaction without marking it successful, as now.

The index loops are the remaining noise. In all three, startIndex is used only for the get call, so the for-each form says the same thing. An iterator on a standard list can notice structural changes made during iteration where an index would not, but none of these bodies touch the list they walk. The callers I know of, DBSmartFeedTask passing post ids and BlogPostDBOperation passing its entity list, keep the same signatures; they probably do not alter those lists from another thread either.

In insertAllStoriesFromBlogPosts the two nested null checks guard one outcome: there is a story to collect or there is not. Resolving a null post to a null story leaves one check. For a list holding null, a post whose getStory returns null, and a post with story s1, the present code skips the first at the outer check, the second at the inner check and collects s1. The new code gets null, null and s1, and also collects only s1. getStory is still called once per non-null post, and insertAllStories is still reached only when something was collected.

Tests should pin the behaviour that must hold still. For reading, that means a null cursor, an empty one and one with two rows, checking order, the passed collection id and that the non-null cursors end up closed. For writing, a story with four distinct field values would expose any swapped binding, and a mixed list of null posts, posts without a story and posts with one covers the collecting step. A list with no usable story should still cause no insert at all.

@@ -33,8 +33,7 @@
     {
         List<List<String>> splitedId= InputFormatHelper.splitArrayList(ids,998);
         List<StoryEntity> returnResult=new ArrayList<StoryEntity>(ids.size());
-        for(int startIndex=0;startIndex<splitedId.size();startIndex++) {
-            List<String> eachSplitedId=splitedId.get(startIndex);
+        for(List<String> eachSplitedId : splitedId) {
             String whereInHelper=whereInHelper(eachSplitedId.size(), "POST_ID");
             // the collection id is bound as the last selection argument
             String[] selectionArgs=eachSplitedId.toArray(new String[eachSplitedId.size()+1]);
@@ -45,17 +44,10 @@
             // The collection condition comes after the IN clause, so its placeholder is the last
             // one, which matches the argument's position.
             Cursor cursor= context.getContentResolver().query(Uri.parse("content://se.yo.android.bloglovin.provider/STORY"), SQLDBCreator.Story.FIELDS, whereInHelper+" and COLLECTION_ID = ?", selectionArgs, null);
-            if (cursor != null &&cursor.moveToFirst()) {
-
-                do {
-                    String id = cursor.getString(0);
-                    String postId = cursor.getString(1);
-                    String postBlogId = cursor.getString(2);
-                    StoryEntity eachResult=new StoryEntity(id,postId,postBlogId,collectionId);
-                    returnResult.add(eachResult);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }else if (cursor != null) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    returnResult.add(readStory(cursor,collectionId));
+                }
                 cursor.close();
             }
         }
@@ -76,16 +68,11 @@
         SQLiteStatement statement  = sqLiteDatabase.compileStatement(queryString);
         sqLiteDatabase.beginTransaction();
         try {
-        for(int startIndex=0;startIndex<entityList.size();startIndex++) {
-            StoryEntity storyEntity=entityList.get(startIndex);
+        for(StoryEntity storyEntity : entityList) {
             // The one compiled statement is reused for every story, so old bindings are cleared
             // first.
             statement.clearBindings();
-            statement.bindString(1, storyEntity.storyId);
-            statement.bindString(2,storyEntity.postId);
-            statement.bindString(3,storyEntity.blogId);
-            statement.bindString(4,storyEntity.collectionId);
-
+            bindStory(statement,storyEntity);
             statement.execute();
         }
         sqLiteDatabase.setTransactionSuccessful();
@@ -97,6 +84,24 @@
 
     }
 
+    // readStory and bindStory hold the column order of a story. Cursor columns count from 0,
+    // statement bindings from 1.
+    private static StoryEntity readStory(Cursor cursor, String collectionId)
+    {
+        String id = cursor.getString(0);
+        String postId = cursor.getString(1);
+        String postBlogId = cursor.getString(2);
+        return new StoryEntity(id,postId,postBlogId,collectionId);
+    }
+
+    private static void bindStory(SQLiteStatement statement, StoryEntity storyEntity)
+    {
+        statement.bindString(1,storyEntity.storyId);
+        statement.bindString(2,storyEntity.postId);
+        statement.bindString(3,storyEntity.blogId);
+        statement.bindString(4,storyEntity.collectionId);
+    }
+
     /**
      * Null posts and posts without a story are skipped, and insertAllStories runs only when at
      * least one story remains.
@@ -104,17 +109,12 @@
     public static void insertAllStoriesFromBlogPosts(List<BlogPost> entityList,Context context)
     {
         List<StoryEntity> storyEntities=new ArrayList<StoryEntity>();
-        for(int startIndex=0;startIndex<entityList.size();startIndex++) {
-            BlogPost eachBlogPost=entityList.get(startIndex);
-            if(eachBlogPost!=null)
+        for(BlogPost eachBlogPost : entityList) {
+            StoryEntity se = eachBlogPost!=null ? eachBlogPost.getStory() : null;
+            if(se!=null)
             {
-                StoryEntity se = eachBlogPost.getStory();
-                if(se!=null)
-                {
-                    storyEntities.add(se);
-                }
+                storyEntities.add(se);
             }
-
         }
         if(storyEntities.size()>0) {
             insertAllStories(storyEntities,context);
